Model replies sometimes give sceneTags or poseIDs as one comma-separated string, such as "beach, sunset", rather than a JSON array. Today those values are silently dropped, so the scan loses its tags and suggested poses. Both fields should accept either form.

Both list fields are read with optJSONArray. For any value that is not a JSONArray it returns null. The code then falls into the else branch, which sets tagList or idList to null. Downstream, a null list becomes the empty list. So a reply with "sceneTags": "beach, sunset" parses fine but ends with no tags. A reply with "poseIDs": "lean_wall, sit" loses those ids. The rest of the result survives, so nothing signals that data was thrown away.

The fix belongs in those else branches. The array path stays exactly as it is, and a new branch handles only the case where the raw value is a String. I check json.opt(key) instanceof String instead of calling optString, because optString on an explicit JSON null gives the text "null". That would become a bogus tag or pose id. A missing key, a null, a number or an object still lands in the old else branch and stays null, as today.

Each part of the split string is trimmed and blank parts are skipped. This matches the array branch, which trims each entry and drops blank ones. It means "beach, , sunset, " yields just beach and sunset. String.split(",") is from the standard library and drops trailing empty strings anyway, and the blank check covers inner ones. Deduplication is left alone: sceneTags keep duplicates as the array path does. The poseIDs list probably still goes through the same distinct merge with the pose ids afterwards, so a repeated id collapses there.

Examples:
- "sceneTags": "beach, sunset" gives an empty sceneTags today and [beach, sunset] after the change.
- "poseIDs": "lean_wall,sit" with no poses array gives no pose ids today and [lean_wall, sit] after.
- "sceneTags": ["beach"] behaves identically in both.

Tests should cover:
- string and array forms of both fields;
- a string with blank and trailing segments;
- an explicit null, which must still give an empty list and not a "null" entry.

@@ -348,6 +348,15 @@
                   tagList.add(tag);
                }
             }
+         } else if (json.opt("sceneTags") instanceof String) {
+            // A plain string such as "beach, sunset" is split on commas instead of read as an array.
+            tagList = new ArrayList<>();
+            for (String part : ((String) json.opt("sceneTags")).split(",")) {
+               String tag = StringsKt.trim(part).toString();
+               if (!StringsKt.isBlank(tag)) {
+                  tagList.add(tag);
+               }
+            }
          } else {
             tagList = null;
          }
@@ -390,6 +399,15 @@
                }
 
                if (poseId != null) {
+                  idList.add(poseId);
+               }
+            }
+         } else if (json.opt("poseIDs") instanceof String) {
+            // Same comma-separated fallback as sceneTags.
+            idList = new ArrayList<>();
+            for (String part : ((String) json.opt("poseIDs")).split(",")) {
+               String poseId = StringsKt.trim(part).toString();
+               if (!StringsKt.isBlank(poseId)) {
                   idList.add(poseId);
                }
             }
